Several events on the trip plan screen go through shared callbacks that work out what happened by comparing integers: the delayed automatic guide start, and taps on the top back and help buttons. The reader has to match numbers and ids across distant places to learn what each trigger does. Tie each of these triggers directly to its own action. The one-second delay, its cancellation on destroy, closing the screen, the help popup and its analytics must behave as today. The screen class itself should stop acting as a general click listener.

The delayed guide start is a single action expressed as a small protocol. When isTimeLineNow is true, onCreate obtains a Message, sets its what field to MSG_MAIN and sends it with a delay of 1000. An anonymous Handler subclass receives it, calls super, compares what with MSG_MAIN and only then calls startGuide. The constant is declared below the handler, and onDestroy uses it once more to drop a pending message. Four places have to agree on one number just to say "call startGuide in a second".

The top buttons have the same shape. setupViews passes the activity itself as the listener for both mTopBackCick and mTopHelpClick, and onClick then separates them again by comparing v.getId() with the two ids. The views are already held in distinct fields at the point of registration, so the information is thrown away and recovered a moment later. Back means finish(), help means the popup plus an analytics call, and nothing at the registration site says so.

The cause in both cases is the older habit of funnelling events through one callback with an integer discriminator. That pays off when many kinds of event share handling. Here the handler knows exactly one message and the click method knows exactly two unrelated views, so the comparison carries no information. It also fails quietly: an id or code that does not match falls through without doing anything, and a mistake in the wiring looks like a dead button.

For the delay, I want a Runnable field whose run method calls startGuide, and a plain Handler that posts it with postDelayed. The Runnable has to be a field rather than something built inline in onCreate, because cancellation works by identity: removeCallbacks only finds the post if it receives the same object. I keep mHandler under its present name, type and package visibility, since only its private message code goes away.

For the buttons, each view gets its own small View.OnClickListener at the point where it is registered. The back listener calls finish(), and the help listener hands the tapped view to a private method that shows the popup and records the event. I put the help body in a method because it contains a demo branch, which would make setupViews heavy if it sat inside an anonymous class. I write anonymous classes rather than lambdas, because the present code uses them for this sort of thing and I do not want to assume a newer language level.

A switch over v.getId() would be the smaller alternative, but it keeps the shared entry point and only changes how the comparison is spelled. It also needs the resource ids to be compile-time constants, which depends on how the module is built, and I would rather not rest on that. Keeping the Handler subclass while renaming the constant would be similarly cosmetic: sender, receiver and cancellation would still have to agree on a code.

I leave the popup's callback alone. OnClickQuickAction receives an actionId as a parameter, so the number there is imposed by the widget's own listener interface, and the activity still has to implement it. The point is to remove the discriminators this screen invents for itself, not those a library hands it.

Take a launch where isTimeLineNow is true. Today a message with what equal to 1 is queued for 1000 ms, handleMessage compares 1 with MSG_MAIN, which is 1, and startGuide runs. Afterwards the task is queued for the same 1000 ms on the same handler, and its run method calls startGuide with no comparison. If isTimeLineNow is false, nothing is queued in either form. Now take a tap on help with isDemo false: today the back id is compared and rejected, the help id matches, the popup is shown at the tapped view and onMineTripToolBtn gets the activity and userName. Afterwards the help listener leads straight to that same show call and that same analytics call.

The edge case that matters most is leaving the screen within that second. Today onDestroy removes messages carrying MSG_MAIN before calling super.onDestroy; the new form removes the posted task at the same point, so a late startGuide still cannot reach a destroyed activity. The other overlap is the delayed start meeting the fragment callback. The mIsStarted check in startGuide covers that and does not care which route arrives first, so its logic stays as it is. Initialisation order is safe too: the handler and the task are both instance fields set up at construction, before onCreate can post anything.

One difference is visible from outside: the activity no longer implements View.OnClickListener and no longer has a public onClick. The callers I know of start the screen through launch, and two fragments cast to the activity to read getDemoInfo; none of them hands the activity to a view as a listener there. Any other code that does so would fail at compile time rather than misbehave silently, so a build is the right check for it.

Some wording has to follow. The class description talks of a delayed handler message, and two comments in startGuide name a delayed message as one of the possible callers. Once the code deals in a posted task, a reader searching for that message would find none, so those comments should speak of a task. The Message import goes as well, because nothing needs the type any more, while the Handler and View imports are still used.

A test should pin down the behaviour rather than the wiring. With the stored preference set, startGuide should not have run before 1000 ms have passed and should run once they have; destroying the activity earlier should leave it uncalled. A tap on back should finish the screen without opening the popup. A tap on help should show the popup at the tapped view and record exactly one event, onModelTripToolBtn for a demo trip and onMineTripToolBtn otherwise. These expectations hold for both forms, which makes them a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Shows a trip plan screen: it reads the trip id, title and optional demo info from the launching
  * intent, shows a guide animation fragment on first creation, then swaps in the timeline fragment
  * once startGuide runs. startGuide is reached either through the fragment's listener callback or
- * through a delayed handler message when a stored preference says the timeline was reached before.
+ * through a delayed handler task when a stored preference says the timeline was reached before.
  * A saved-state flag keeps the animation from being added again after recreation. The top help
  * button opens a one-item popup menu whose action opens a phone dialog, and analytics calls differ
  * by whether the trip is a demo.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -34,7 +33,7 @@
 
 public class CPlanTimeLineActivity extends BaseActivity
         implements CPlanGuideStartAnimFragment.OnGuideStartListener,
-        View.OnClickListener, QuickActionView.OnClickQuickActionListener {
+        QuickActionView.OnClickQuickActionListener {
 
     public static final String EXTRA_TITLE = "extra_info CPlanMainActivity_title";
     public static final String EXTRA_TID = "extra_info CPlanMainActivity_tid";
@@ -103,9 +102,7 @@
             // Once the timeline has been reached before, the guide is started after 1000 ms
             // through mHandler instead of waiting for the animation fragment to call back.
             if (RecordSharePreferenes.isTimeLineNow(this)) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_MAIN;
-                mHandler.sendMessageDelayed(msg, 1000);
+                mHandler.postDelayed(mStartGuideTask, 1000);
             }
             if(isDemo){
                 AnalysisUtilsNew.onTripExampleClick(getThisActivity());
@@ -142,8 +139,18 @@
     protected void setupViews() {
         mTopBackCick = v(R.id.cplan_guide_top_back);
         mTopHelpClick = v(R.id.cplan_guide_top_help);
-        mTopBackCick.setOnClickListener(this);
-        mTopHelpClick.setOnClickListener(this);
+        mTopBackCick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                finish();
+            }
+        });
+        mTopHelpClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                showTopHelpMenu(v);
+            }
+        });
 
         topPopupMenu = new QuickActionCommon(this);
         fillTopPopMenu();
@@ -164,13 +171,13 @@
 
     @Override
     public void startGuide() {
-        // Guards against replacing the container twice when both the delayed message and the
+        // Guards against replacing the container twice when both the delayed task and the
         // fragment callback arrive; it also stores the preference that makes later launches
         // auto-advance.
         if (!mIsStarted) {
             RecordSharePreferenes.setTimeLineNow(getThisActivity(), true);
             mIsStarted = true;
-            // commitAllowingStateLoss is used because the call can come from a delayed message
+            // commitAllowingStateLoss is used because the call can come from a delayed task
             // after state was saved, where a plain commit would throw.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -179,19 +186,16 @@
         }
     }
 
-    @Override
-    public void onClick( View v) {
-        if (v.getId() == R.id.cplan_guide_top_back) {
-            finish();
-        } else if (v.getId() == R.id.cplan_guide_top_help) {
-            // Anchors the popup at the tapped help view; the analytics call then depends on
-            // whether this is a demo trip.
-            topPopupMenu.show(v);
-            if (isDemo) {
-                AnalysisUtilsNew.onModelTripToolBtn(this);
-            } else {
-                AnalysisUtilsNew.onMineTripToolBtn(this, userName);
-            }
+    /**
+     * Anchors the popup at the tapped help view; the analytics call then depends on whether this
+     * is a demo trip.
+     */
+    private void showTopHelpMenu( View anchor) {
+        topPopupMenu.show(anchor);
+        if (isDemo) {
+            AnalysisUtilsNew.onModelTripToolBtn(this);
+        } else {
+            AnalysisUtilsNew.onMineTripToolBtn(this, userName);
         }
     }
 
@@ -226,27 +230,26 @@
     }
 
     /**
-     * Created during field setup on the activity's thread; it only reacts to MSG_MAIN, which it
-     * turns into startGuide.
-     */
-    Handler mHandler = new Handler() {
+     * Created during field setup on the activity's thread; it only carries mStartGuideTask.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * The delayed guide start. It is kept in a field because onDestroy has to remove the same
+     * instance that onCreate posted.
+     */
+    private final Runnable mStartGuideTask = new Runnable() {
         @Override
-        public void handleMessage( Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == MSG_MAIN) {
-                startGuide();
-            }
+        public void run() {
+            startGuide();
         }
     };
-
-    private static final int MSG_MAIN = 1;
 
     @Override
     protected void onDestroy() {
         // Drops a pending delayed start so startGuide cannot run a fragment transaction on a
         // destroyed activity.
-        mHandler.removeMessages(MSG_MAIN);
+        mHandler.removeCallbacks(mStartGuideTask);
         super.onDestroy();
     }
 
